Every set that longLivedDependencies builds reads its stored settings from one fixed preferences file. A test that wants settings already stored at start must know that file's name and fill it beforehand, and two sets over one app cannot have separate settings. Let a test choose the preferences for a set and easily prepare their exact contents. Existing calls must behave as they do now.

At present longLivedDependencies lets a caller choose the services, the two directories and the data set, but not the preferences. The body opens them itself with app.getSharedPreferences("test", 0), so the name is a literal that no parameter reaches. A test that wants a set to start from stored settings can only repeat that literal elsewhere and write to the file before the call. That works by coincidence of names, and it breaks silently if the literal ever changes. Two sets built over the same app also always share the same file, so a test cannot compare two starts with different settings.

I make the preferences a parameter, following what dataSet already does: it has a default, and it comes last, so calls that pass arguments by position or leave out dataSet still compile. The default is the very expression that stands in the body today, which is possible because a Kotlin default value may refer to the earlier parameter app. I considered a parameter for the name only, but a SharedPreferences instance is more useful, since the test can keep it and inspect it after the set has run. The local variable goes away and the parameter takes over its name, so the rest of the body needs no change.

The parameter alone would still leave each test to write its own editor code, so I add a small helper, storedPreferences, that takes a file name and a map of values. It clears the file and writes the map in one editor transaction, so the file holds exactly what the test lists. It uses commit rather than apply, because commit reports failure, and the helper turns a false result into an exception instead of letting a test run on missing settings.

For example, a call with only app, services, assets and cache gets the file "test" both today and afterwards. Suppose a test wants a Boolean true under the key "flag" in a file called "seeded". Today nothing it can pass makes the set use "seeded". With the new lines it passes storedPreferences(app, "seeded", mapOf("flag" to true)) as preferences, and the set is built over that file while "test" stays untouched. If "seeded" already held a key "old", that key is gone.

The map accepts Boolean, Int, Long, Float and String. Any other type, such as a Double or a string set, throws an IllegalArgumentException naming the key and the class. This happens before commit, so the file keeps its earlier contents. A test should pin down that leftover keys disappear, that an unsupported value changes nothing, and that two sets given different files do not see each other's settings. I also extend the KDoc to say what the preferences hold, so that a reader knows why to pass them.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.PowerManager
 import app.cache.EventsCache
@@ -31,14 +32,35 @@
 import location.LocationTracker
 import translation.TranslatableService
 
-/** The long-lived set as the app's start builds it, over [services], its asset store in [assets], its disk cache in [cache]. */
+/** The preferences [name] of [app], holding exactly [values], for a set that is to find settings already stored at its start. */
+fun storedPreferences(app: Application, name: String, values: Map<String, Any>): SharedPreferences {
+    val preferences = app.getSharedPreferences(name, 0)
+    val editor = preferences.edit().clear()
+    for ((key, value) in values) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException("Cannot store $key of type ${value::class.java.name}")
+        }
+    }
+    check(editor.commit()) { "Could not store preferences $name" }
+    return preferences
+}
+
+/**
+ * The long-lived set as the app's start builds it, over [services], its asset store in [assets], its disk cache in [cache],
+ * its debug settings and location permission state in [preferences].
+ */
 fun longLivedDependencies(
-    app: Application, services: ServicesProvider, assets: File, cache: File, dataSet: GettyDataSet = GettyDataSet()
+    app: Application, services: ServicesProvider, assets: File, cache: File, dataSet: GettyDataSet = GettyDataSet(),
+    preferences: SharedPreferences = app.getSharedPreferences("test", 0)
 ): LongLivedDependencySet {
     val disk = DiskCache(cache)
     val session = ResourceSession(AssetCacheStore(app.assets, assets), disk, disk, RemoteFetcher())
     val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val preferences = app.getSharedPreferences("test", 0)
     val translatable = TranslatableService(app)
     val onsite = OnsiteManager(LocationTracker(LocationServices.getFusedLocationProviderClient(app)))
     val sessions = SessionManager()
